Several payment flows can end without the calling screen ever hearing about it. When no host listener is registered, setting or resetting the payment password finishes silently, and tapping "forgot password" during payment-password verification does nothing at all. A cashier result that is missing goes unreported. An unusable cashier error message, or a verification success that lacks one of its values, crashes instead of answering.

Each of these endings should reach the caller as a definite success or failure, so that no screen is left waiting. Cashier results for a destroyed activity should still be ignored, and flows with a host listener should behave as they do now.

The contract I care about here is simple: a screen starts an SDK flow, hands over a callback, and expects to be told how the flow ended. Several paths break that contract. Some swallow the ending, one never starts the flow it was asked for, and some throw before the callback is reached. I treat them as one problem because the calling screen sees the same thing each time, which is no answer.

The clearest case is setPayPwd. With MpcInfo.mpcCodeListener set, the listener's answer goes to callBack. Without it, the code calls PayPwdManager and passes a SetPayPwdListener whose callBack method has an empty body. The SDK reports isSuccess and result, and both are thrown away. MpcOpenUtil and MpcVerifyPwdActivity both rely on such a callback, through setPayPwd and forgetPwd respectively, and forgetPwd presumably goes through the same path.

Take a user who sets a password successfully with no host listener, where the SDK reports isSuccess = true and result = "abc". Under the present lines the caller gets nothing. Under the new lines it gets callBack(true, "abc"). If the SDK reports false with a null result, the caller gets callBack(false, ""), because setPayPwd keeps converting null to an empty string.

The second case is the forgotten-password delegate in toVerifySpwdSdk. It calls MpcInfo.mpcCodeListener?.setPayPwd, so with a null listener the safe call does nothing. No reset flow opens, and cb is never told anything. The request should make the same choice that setPayPwd already makes: the host listener if there is one, and PayPwdManager otherwise.

The tempting fix is to call the public setPayPwd from the delegate. However, that function turns a null message into an empty string, while the delegate passes h5CbToken to cb untouched, null included. Reusing setPayPwd would therefore change what the verification screen receives in the host-listener case, which works today. So I move the choice between the two flows into a private startSetPayPwd whose callback takes a nullable string. The public setPayPwd becomes a thin wrapper that applies the empty-string rule, and the delegate uses the nullable form directly.

There is a naming trap in that helper. The SDK's listener interface has a method called callBack that takes a Boolean and a String?, which is exactly the shape of the helper's own callback parameter. If the parameter were also called callBack, a call inside the anonymous object could resolve to the object's own method and recurse forever. I name the parameter onResult, so the forwarding call can only mean the caller's function.

For the delegate, the rest of the handling stays the same whichever flow runs. On success the received string goes through MpcStringUtil.getH5CallbackToken inside the existing try, and on failure cb gets false with nulls. I am assuming that PayPwdManager's result string has the same format as the one the host listener delivers, and that still has to be checked against the SDK. If it does not parse and the helper throws, the existing catch yields an empty token, so cb is answered either way.

The third case is the cashier in toSnPay. The guard combines two unrelated conditions: the activity must not be destroyed, and result must not be null. Dropping results for a destroyed activity is deliberate, since the screen that would show them is gone, and I keep that. Dropping a null result while the activity is alive is different, because MpcBillDetailWaitPayFragment is still there waiting for an answer. I split the two conditions, so only the destroyed activity returns early, and a null result falls into the else branch as callBack(false, ""), the same answer that ABORT gives. Splitting the guard also lets the when move up one nesting level.

The ERROR branch has its own way of losing the answer. It checks containsKey("payErrorMsg") and then casts the value with as String. A map can contain the key with a null value, or with something that is not a string, and in both situations the cast throws before callBack is reached. With info holding payErrorMsg mapped to the integer 42, the present lines throw a ClassCastException. With a safe cast, the new lines report false with the existing try-later text. A non-empty string is still passed on as it is, and an empty string or an absent key still gives that same fixed text.

The last case is the verification callback. On SUCCESS it applies !! to payPwdValidateId, scene and action, so a single null turns a successful verification into a crash inside the SDK's callback. The three values do not deserve the same treatment. The scene and action are the fixed strings this function itself passes to goToVerifyPaymentPwd, so when they come back null I can safely fill in what was asked for. The validate id cannot be invented, and a caller told true without one has nothing to continue with, so I report that as false with three empty strings, just like any other failure.

For example, SUCCESS with id "v1", a null scene and action "metroAction" throws today. Under the new lines it gives callBack(true, "v1", "metroScene", "metroAction"). SUCCESS with a null id gives callBack(false, "", "", ""). An empty but non-null id still counts as success, as it does now. That matters because the delegate can hand an empty token to cb when the conversion fails, and I do not want to alter that outcome here.

Since the scene and action strings would now appear in three places that must agree, I give them private constants, METRO_SCENE and METRO_ACTION. Their values are unchanged, so whatever the verification service receives is the same as before. I also extend the comment at the top with the rule that a finished flow reports to its caller, and I name the destroyed activity as the one exception.

One visible consequence is that callers will now run code that was never reached in the SDK flow, such as whatever MpcOpenUtil does after setPayPwd reports success. That is the purpose of the change, but those callbacks are worth trying once without a host listener. Another consequence is that the forgotten-password tap now opens the PayPwdManager flow, which takes its source, version and cookie store from MpcInfo, so these probably need to be filled in for the channels where the delegate is installed.

A test should pin down each ending with the SDK entry points faked. With no host listener, a reported true and a reported false with a null string should both reach setPayPwd's callback, and a forgotten-password request should start the reset flow and answer cb. With a host listener, a null string should still reach cb as null. For the cashier, I would cover a null result, an unusable payErrorMsg, and a destroyed activity that stays silent. For verification, I would cover success without a scene and success without an id.

@@ -6,7 +6,11 @@
  * source, version and cookie store held in MpcInfo. The listener branches and the proxy callbacks
  * turn SDK results into a success flag plus a string for the caller. toVerifySpwdSdk installs a
  * delegate on VerifyPaymentProxy for non-Epa channels before starting verification, and clears it
- * when verification reports back.
+ * when verification reports back. A forgotten-password request raised there makes the same choice
+ * between the host listener and PayPwdManager as setPayPwd does.
+ *
+ * A flow that ends reports to its caller, also when the SDK leaves out the result or one of its
+ * values. The one exception is a cashier result that arrives after the activity is destroyed.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
@@ -35,6 +39,10 @@
 
 object MpcToSdkUtil {
 
+    // Scene and action sent with every payment-password verification and expected back from it.
+    private const val METRO_SCENE = "metroScene"
+    private const val METRO_ACTION = "metroAction"
+
     //重置支付密码
     fun forgetPwd(activity: Activity, callBack: (Boolean, String) -> Unit) {
         // Runs setPayPwd in reset mode and replaces whatever string comes back with a fixed
@@ -50,10 +58,26 @@
 
     //设置支付密码
     fun setPayPwd(activity: Activity, isReset: Boolean, callBack: (Boolean, String) -> Unit) {
+        // A null message from either flow is passed on as an empty string so the Kotlin callback
+        // always receives a non-null String.
+        startSetPayPwd(activity, isReset) { isSuccess, result ->
+            callBack(isSuccess, result ?: "")
+        }
+    }
+
+    /**
+     * Starts the set or reset flow, through the host listener when one is registered and through
+     * PayPwdManager otherwise. onResult receives the string exactly as the flow delivers it, which
+     * may be null.
+     */
+    private fun startSetPayPwd(
+        activity: Activity,
+        isReset: Boolean,
+        onResult: (Boolean, String?) -> Unit
+    ) {
         if(MpcInfo.mpcCodeListener!=null){
-            // A registered host listener handles the whole flow; a null message from it is passed
-            // on as an empty string so the Kotlin callback always receives a non-null String.
-            MpcInfo.mpcCodeListener?.setPayPwd(activity, isReset) { ok, msg -> callBack(ok, msg ?: "") }
+            // A registered host listener handles the whole flow.
+            MpcInfo.mpcCodeListener?.setPayPwd(activity, isReset) { ok, msg -> onResult(ok, msg) }
         } else {
             val payPwdManager = PayPwdManager.getInstance()
             // The risk token, city, province, coordinates as text and device id are packed into
@@ -87,7 +111,9 @@
                 MpcInfo.cookieStore,
                 object : PayPwdManager.SetPayPwdListener {
                     override fun callBack(isSuccess: Boolean, result: String?) {
-
+                        // onResult is deliberately not named callBack: that name would clash with
+                        // this method, which has the same parameters.
+                        onResult(isSuccess, result)
                     }
                 },
                 isReset,
@@ -149,34 +175,32 @@
         val cashierInterface = object : CashierInterface {
             override fun onCashierUpdate(result: SNPay.SDKResult?, info: MutableMap<String, Any>?) {
 
-                // Results that arrive after the activity is destroyed, or with a null result, are
-                // dropped, so in those cases callBack is never called.
-                if (!ActivityLifeCycleUtil.isActivityDestory(activity) && result != null) {
-                    when (result) {
-                        // Only SUCCESS maps to true; ABORT and unlisted results give false with an
-                        // empty message.
-                        SNPay.SDKResult.SUCCESS -> callBack(true, "")
-
-                        SNPay.SDKResult.ABORT -> callBack(false, "")
-
-                        SNPay.SDKResult.ERROR ->{
-                            // For ERROR, payErrorMsg from info is shown when it is present and
-                            // non-empty; otherwise the fixed try-later-or-contact-support text is
-                            // used.
-                            if(info!=null && info.containsKey("payErrorMsg")){
-                                val msg = info.get("payErrorMsg") as String
-                                if(!TextUtils.isEmpty(msg)){
-                                    callBack(false, msg)
-                                } else {
-                                    callBack(false, "请稍后再试或联系客服处理")
-                                }
-                            } else {
-                                callBack(false, "请稍后再试或联系客服处理")
-                            }
+                // Results that arrive after the activity is destroyed are dropped, so in that case
+                // callBack is never called.
+                if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
+                    return
+                }
+                when (result) {
+                    // Only SUCCESS maps to true; ABORT and unlisted results give false with an
+                    // empty message.
+                    SNPay.SDKResult.SUCCESS -> callBack(true, "")
+
+                    SNPay.SDKResult.ABORT -> callBack(false, "")
+
+                    SNPay.SDKResult.ERROR -> {
+                        // For ERROR, payErrorMsg from info is shown when it is a non-empty string;
+                        // when it is absent, empty or of another type, the fixed
+                        // try-later-or-contact-support text is used.
+                        val msg = info?.get("payErrorMsg") as? String
+                        if (msg != null && !TextUtils.isEmpty(msg)) {
+                            callBack(false, msg)
+                        } else {
+                            callBack(false, "请稍后再试或联系客服处理")
                         }
-
-                        else -> callBack(false, "")
-                    }
+                    }
+
+                    // A null result also lands here, so the caller is not left waiting.
+                    else -> callBack(false, "")
                 }
 
             }
@@ -200,14 +224,14 @@
         callBack: (result: Boolean, h5CallbackToken: String, metroScene: String, metroAction: String) -> Unit
     ) {
         // For every channel except MpcChannelEpa, a forgotten-password request raised inside the
-        // verification screen is routed to the host listener's setPayPwd in reset mode.
+        // verification screen is routed to startSetPayPwd in reset mode, so it also works when no
+        // host listener is registered.
         if(MpcInfo.channel!=MpcUtil.MpcChannelType.MpcChannelEpa){
             VerifyPaymentProxy.setOuterDelegateListener(object : OuterDelegateListener {
                 override fun forgetPwd(cb: OuterDelegateListener.ForgetCallback?) {
-                    MpcInfo.mpcCodeListener?.setPayPwd(
-                        activity,
-                        true
-                    ) { isSuccess, h5CbToken ->
+                    // The string is needed as delivered, so setPayPwd, which replaces null with an
+                    // empty string, is not used here.
+                    startSetPayPwd(activity, true) { isSuccess, h5CbToken ->
                         if (isSuccess) {
                             // On success, the token becomes "h5:" plus
                             // MpcStringUtil.getH5CallbackToken of the received value. If that call
@@ -218,7 +242,7 @@
                             } catch (e: Exception) {
                                 ""
                             }
-                            cb?.callback(true, h5CbToken, token , "metroScene" , "metroAction" )
+                            cb?.callback(true, h5CbToken, token, METRO_SCENE, METRO_ACTION)
                         } else {
                             // On failure, the token, scene and action are all passed as null.
                             cb?.callback(false, h5CbToken, null, null,null)
@@ -240,14 +264,21 @@
                 // forgotten-password routing unless it is installed again.
                 VerifyPaymentProxy.setOuterDelegateListener(null)
                 // Any result other than SUCCESS, including null, reaches the caller as false with
-                // three empty strings.
-                if (result == VerifyPaymentResult.SUCCESS) {
-                    callBack(true, payPwdValidateId!!, scene!!, action!!)
+                // three empty strings. So does a SUCCESS without a validate id, because the caller
+                // cannot continue without one. A missing scene or action is replaced by the value
+                // this verification was started with.
+                if (result == VerifyPaymentResult.SUCCESS && payPwdValidateId != null) {
+                    callBack(
+                        true,
+                        payPwdValidateId,
+                        scene ?: METRO_SCENE,
+                        action ?: METRO_ACTION
+                    )
                 } else {
                     callBack(false, "", "", "")
                 }
             }
-        }, "metroScene", "metroAction")
+        }, METRO_SCENE, METRO_ACTION)
     }
 
     /**
